Upload progress is reported to the listener once for every small chunk written, so a file of several megabytes floods the main thread with hundreds of callbacks that a progress bar can hardly show. Callers should be able to ask for coarser progress, stated as a minimum number of bytes between two reports. The last report must still arrive with the complete size, so that a bar always reaches its end. Callers that ask for nothing must keep getting exactly the progress reports they get today. Since the uploader is shared, the setting applies to every upload it runs.

The copy loop reads into an 8192-byte buffer, writes what it got, adds it to `sent`, and posts a fresh Runnable carrying that total. Nothing stands between the write and the post, so the number of callbacks is tied to the buffer size and not to what a listener can use. The header comment says the same: `onUploadProcess` arrives per chunk, through one main-looper Handler. For a 5 MB photo that means about 640 posts, and most of them would move a progress bar by less than a pixel.

Raising the buffer size would cut the count, but it ties reporting to I/O and changes what existing callers receive. Thinning inside each listener is no better, because the Runnables have already been queued on the main thread by then. The decision belongs just before the post, on the upload thread, where skipping a report costs two comparisons and allocates nothing.

I want the unit to be bytes. The listener already speaks in bytes sent, and a byte step gives the same reports for the same reads, whatever the network speed. A minimum time between reports would suit a slow link too, but it makes the sequence depend on the clock, which is harder to reason about and to test. A percentage would need rounding rules for small files. So there is a `progressStep` field with a setter next to the one for the listener, and a local `reported` in the loop that remembers the last total posted.

The condition has two halves. A total is skipped only when it is below `fileSize` and fewer than `progressStep` bytes have gone out since `reported`. The first half guarantees the final report: once `sent` reaches the file length, the post happens however little was added. With the default of 0, the second half can never hold, since every pass through the loop adds at least one byte, so each chunk is reported as now. A negative step acts the same way, which means the setter needs no check and no exception.

Take a file of 100,000 bytes read in full buffers. The present lines post 13 times: 8192, 16384 and so on up to 98304, then 100000. With a step of 32768 the new lines post 32768, 65536, 98304 and 100000. The last one follows only 1696 bytes after its predecessor and still goes out because it equals the file size. A 20,000-byte file under the same step gives a single report of 20000, where today it gives 8192, 16384 and 20000.

The field is volatile and read on every pass instead of being captured when the upload starts. The listener field beside it already works that way: replacing it in mid-upload takes effect at once. `CaseCreateActivity` takes the shared instance, calls `uploadFile` on it and sets its listener on the same object. A caller in that style may well set the step after the upload thread is running, and a captured value would make the outcome depend on which thread gets there first.

Sharing has a cost that the comment on the setter should state. The step belongs to the one instance, as the listener does, so it stays in force for later uploads until someone sets it again. A caller that wants every chunk after another has asked for coarse reports has to pass 0. A step per upload would avoid that, but it would need another form of `uploadFile` while the listener remained shared, so I keep the two settings alike. The header comment and the loop comment both promise a report per chunk, and the comment on `onUploadProcess` should mention the step too.

A test should pin the default first: with no step set, a file of a few buffers yields one report per write. Then, with a step set, each gap between reports except the last should be at least the step, and the last value should equal the file length. A step larger than the file should give exactly one report, and an empty file none, because the loop body never runs.

@@ -2,7 +2,8 @@
  * Uploads one file plus text fields as a multipart/form-data POST. uploadFile checks the path and
  * starts a new thread that calls upload, which writes the body in fixed-length streaming mode and
  * reads the response. Every listener callback is posted through one main-looper Handler, so
- * initUpload, then onUploadProcess per chunk, then onUploadDone arrive in that order on the main
+ * initUpload, then onUploadProcess per chunk (or less often, see setProgressStep), then
+ * onUploadDone arrive in that order on the main
  * thread. The one listener belongs to the shared instance, so concurrent uploads report to the
  * same listener.
  */
@@ -47,6 +48,11 @@
      * are dropped.
      */
     private volatile OnUploadProcessListener onUploadProcessListener;
+    /**
+     * Minimum number of bytes between two onUploadProcess callbacks. 0 reports every chunk. The
+     * upload thread reads it after each write, so a change also applies to a running upload.
+     */
+    private volatile int progressStep = 0;
 
     public static synchronized UploadFileUtil getInstance() {
         if (instance == null) {
@@ -57,6 +63,17 @@
 
     public void setOnUploadProcessListener(OnUploadProcessListener listener) {
         this.onUploadProcessListener = listener;
+    }
+
+    /**
+     * 设置两次进度回调之间至少间隔的字节数，避免大文件上传时回调过于频繁。
+     * 文件全部发送后总会再回调一次，因此进度一定能到达文件大小。
+     * 与监听器一样由共享实例持有，对之后的所有上传有效，直到再次设置。
+     *
+     * @param bytes 最小间隔字节数，0（默认）表示每发送一块就回调
+     */
+    public void setProgressStep(int bytes) {
+        this.progressStep = bytes;
     }
 
     /**
@@ -160,12 +177,19 @@
                     byte[] buffer = new byte[8192];
                     int len;
                     int sent = 0;
-                    // Each read returns at most 8192 bytes, and the running total is posted after
-                    // each write. A 20,000-byte file read in full buffers reports 8192, 16384 and
-                    // 20000.
+                    int reported = 0;
+                    // Each read returns at most 8192 bytes. With the default progressStep of 0 the
+                    // running total is posted after each write: a 20,000-byte file read in full
+                    // buffers reports 8192, 16384 and 20000. With a step of 10,000 it reports
+                    // 16384 and 20000.
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
                         sent += len;
+                        // The total that completes the file is always reported.
+                        if (sent < fileSize && sent - reported < progressStep) {
+                            continue;
+                        }
+                        reported = sent;
                         final int uploaded = sent;
                         post(new Runnable() {
                             @Override
@@ -246,7 +270,7 @@
         /** 上传结束：HTTP 状态码（或 UPLOAD_FAILED_CODE）与响应内容（或错误说明） */
         void onUploadDone(int responseCode, String message);
 
-        /** 已发送的字节数 */
+        /** 已发送的字节数；回调间隔见 setProgressStep */
         void onUploadProcess(int uploadSize);
 
         /** 开始上传，文件的字节数 */
